The shared screen helpers let a test read the message of the latest dialog and press its positive button, and nothing else. A test cannot check a dialog's title or button labels, cannot see whether the dialog is still open after the app reacts, and cannot take the cancel path. So the "user says no" branches of the screens go untested. Tests should be able to read a dialog's title and button labels, ask whether it is still open, and decline it. Declining a dialog that offers no negative button should fail loudly, not click something the user could never see.

Today the dialog support is two helpers. `dialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when no dialog was shown. `confirmDialog()` fetches the same dialog, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and then calls `idle(0)`, so work the click posts to the main looper runs before the test goes on. Its comment says it throws a NullPointerException when no dialog was shown. That is the whole vocabulary a test has for dialogs: read the message, say yes.

That leaves three gaps. First, a test cannot say which dialog it is looking at except through the message text. Two dialogs with the same message but different titles look the same to `dialog()`. Second, a test cannot take the negative path. The screens that ask for confirmation, such as reset-password failures and connection warnings, probably have a cancel branch, and nothing here can drive it. Third, after a test confirms, it can only check a later effect. It cannot check that the dialog actually went away, or that an invalid answer kept it open.

I want to add small readers and one action, all in the same style as the existing helpers. They are static, package-visible and short, they return null when there is nothing to read, and any action ends with `idle(0)`. `dialogTitle()` mirrors `dialog()`: it takes the latest AlertDialog, asks its shadow for `getTitle()`, and returns it as a string, or null if there is no dialog or no title. `dialogShowing()` returns whether the latest dialog exists and `isShowing()` is true. `dialogButton(int which)` returns the label of one of the latest dialog's buttons, keyed by the `DialogInterface` constants the file already uses. `declineDialog()` clicks the negative button and then idles.

One detail matters here. An AlertDialog probably hands back a Button view from `getButton` even for a slot the builder never filled. The framework's alert layout keeps all three buttons and hides the ones with no text. If I treated a non-null `getButton` result as "the dialog has this button", `dialogButton(BUTTON_NEGATIVE)` would return an empty string for an OK-only dialog. Worse, `declineDialog()` would call `performClick()` on a hidden view, which a real user cannot do, and the test might pass for the wrong reason. So I put the lookup in one private helper, `shownButton(int which)`. It returns the button only when a dialog exists and the button is `View.VISIBLE`, and otherwise returns null. `dialogButton` turns that into a label or null. `declineDialog` turns it into an IllegalStateException that says no dialog with a negative button was shown.

I considered routing `confirmDialog()` through the same helper so both answers look alike. That would change what it throws. Today, with no dialog, it throws a NullPointerException, and its comment says so. Tests may lean on that, and the task is to add options, not to change what existing calls do. So `confirmDialog()` stays exactly as it is. Only the new decline path gets the stricter check. It can afford that because no caller depends on it yet. I also leave `dialog()` unchanged. It keeps returning the latest dialog's message even after that dialog is dismissed. That is why a separate `dialogShowing()` is useful, rather than a change to `dialog()`'s meaning.

Take an example. Say the app shows a dialog titled "Reset password" with only an OK button. Today, `dialog()` gives its message and `confirmDialog()` presses OK, and nothing else is possible. With the new helpers, `dialogTitle()` gives "Reset password" and `dialogShowing()` gives true. `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives OK's label, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null, and `declineDialog()` throws IllegalStateException instead of clicking a hidden button. After `confirmDialog()`, the click dismisses the dialog, so `dialogShowing()` gives false while `dialog()` still gives the message.

Now take the case before any dialog appears. `dialog()` already returns null, and `dialogTitle()`, `dialogButton(...)` and `dialogShowing()` return null, null and false to match. `declineDialog()` throws the same IllegalStateException, because both cases mean the test asked to decline something that is not there. `confirmDialog()` still throws its NullPointerException, as its comment says.

The title may be null even when a dialog exists. The `ProfileTest` connection check reads only the message, which suggests some dialogs in this app carry no title. So `dialogTitle()` guards the null title separately from the null dialog, instead of calling `toString()` on whatever comes back.

The comments have to follow. The file header says tap, fragment and confirmDialog run whatever is already due. That list now includes declineDialog, because it ends in `idle(0)` the same way. The header's summary of what the helpers do should also mention answering dialogs either way. The class javadoc lists what tests do as a user, and answering dialogs belongs there too. The only new type is `android.widget.Button`, so it needs an import next to `TextView`.

Ordering in the file matters a little for readers. I keep the new readers beside `dialog()` and the decline action beside `confirmDialog()`, so the dialog helpers stay one block before `toast()`. The private lookup sits right after its two users.

For tests that use these helpers, the useful pins are a few specific results. A confirmation dialog's title reads as expected. Declining it leaves the screen where it was and `dialogShowing()` false. An OK-only dialog reports null for its negative label and refuses `declineDialog()`. Existing uses of `dialog()` and `confirmDialog()` compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers the screen tests share to act as a user under Robolectric: each subclass starts signed
- * out, builds activities, fills in and taps their views by id, and reads back field errors,
- * dialogs and toasts. Work the app posts to the main looper runs only when idle advances its fake
- * clock. So tap, fragment and confirmDialog run whatever is already due, and logIn waits three
- * seconds for the delayed move to the profile.
+ * out, builds activities, fills in and taps their views by id, reads back field errors, dialogs
+ * and toasts, and answers dialogs either way. Work the app posts to the main looper runs only when
+ * idle advances its fake clock. So tap, fragment, confirmDialog and declineDialog run whatever is
+ * already due, and logIn waits three seconds for the delayed move to the profile.
  */
 package com.evberex.firebase;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user: open screens, type, tap, wait, and read what is shown.
+ * What the tests do as a user: open screens, type, tap, wait, read what is shown, and answer
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -148,10 +150,51 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    static String dialogTitle() {
+        // The title of the most recent AlertDialog, or null if none was shown or it has no title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the most recent AlertDialog is still open; false once answered or if none was shown. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static String dialogButton(int which) {
+        // The label of a button of the most recent AlertDialog, such as
+        // DialogInterface.BUTTON_NEGATIVE, or null if no dialog was shown or it offers no such button.
+        Button button = shownButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
     static void confirmDialog() {
         // Throws a NullPointerException when no dialog was shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    static void declineDialog() {
+        // Throws an IllegalStateException when no dialog was shown or it offers no negative button,
+        // rather than clicking a button the user could not see.
+        Button button = shownButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new IllegalStateException("No dialog with a negative button was shown");
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    private static Button shownButton(int which) {
+        // A dialog keeps a view for every button and hides the ones it set no text for, so only a
+        // visible button counts as offered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     static String toast() {
